Product prices and discounts live in the gallery entry only as raw strings. Any screen that shows them as numbers has to parse both strings every time an entry is displayed. In a scrolling product list, the same unchanged entries are shown again and again, so the same strings get parsed over and over. The entry should be able to return its price and discount as numbers cheaply on repeated reads. It must still see values written straight into the public fields, as the gallery screen does, and must give a clear "not a number" result for missing or malformed values.

Today the entry stores pmPrice and pmDiscount as plain public Strings with trivial getters and setters. A class comment says the two are never combined here and that any final price is worked out by callers. So every caller that needs a number has to run its own parse, and it does so each time it reads the value. A list adapter that rebinds rows while scrolling probably does this on every bind. That is the hot path: the strings almost never change once the entry is filled from the server response, yet each bind pays for a fresh parse and for building a NumberFormatException whenever the value is not numeric.

The fix belongs in this class, because the class owns those two strings. I want two numeric readers, one for the price and one for the discount. Each parses its string once and returns the stored result on later calls, as long as the string has not changed. I will not combine price and discount into a final price. Nothing in the class says whether the discount is a percentage or an amount, so the existing comment stays true, and I only widen it to point callers at the numeric readers.

The obvious design is to clear the stored number inside setPmPrice and setPmDiscount. That design fails here. The gallery screen fills entries by assigning the public fields directly (modelProductGallery.pmPrice = jsonObject.getString("PM_PRIZE") and the same for PM_DESCOUNT), so the setters never run on that path. Instead, I will tie each stored number to the exact String instance it was parsed from. On each read I compare the current field against that remembered instance by reference. If they are the same object, the stored number is still correct, because Strings are immutable. If anything has been assigned since, by setter, constructor or direct write, the references differ and I parse again. The check costs one pointer comparison, and it stays correct however the field was written.

I deliberately use != rather than equals. The reference check is enough for correctness. A new String with the same text just causes one harmless re-parse, and equals would add a character comparison only when the instance has changed, since it returns at once for the same instance.

The initial state needs care. A fresh object, whether built empty or from row alone, has pmPrice null, and the remembered source is also null. The references therefore match on the first read, and the stored value is returned without a parse. For that to be right, the stored value must start as Double.NaN, which is exactly what the parse helper returns for a null string. I will initialise both stored numbers that way. If a field is later set to something and then back to null, the references differ, the helper sees null and returns NaN again.

Parsing goes through one private static helper. It returns NaN for null and NaN when Double.parseDouble throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. A failed parse is also stored, so a malformed value throws only once per assigned String instead of on every bind.

Some examples. With pmPrice "250" and pmDiscount "12.5", a caller today parses both strings on every read and gets 250.0 and 12.5 each time. With the new readers, the first call parses and returns 250.0 and 12.5, and every later call returns the same numbers straight from the stored fields. With pmPrice "N/A", a caller today hits an exception on each parse. The new reader returns NaN after one failed parse and reuses it. If the server probably sends a JSON null, getString most likely yields the text "null", which also gives NaN. If the screen then writes "300" into pmPrice directly, the next read sees a different reference and returns 300.0.

Thread safety: entries are probably filled and bound on the main thread, so I will not add synchronisation or volatile. I write the number before the remembered source. Then a reader that sees the new source on the same thread also sees its number. The cross-thread case is not something this bean has ever promised.

Nothing existing changes for callers. The public String fields, getters, setters, constructors and the static slot behave exactly as before, and every direct field write on the gallery screen still compiles and stores the same text. The new members are two public methods plus private fields and a helper. The private fields are not Strings, so the comment claiming every field is a String needs to say every public field instead. The header comment also gains a line about the numeric readers.

A test should pin down these cases:
- A fresh object returns NaN for both readers.
- "250" returns 250.0 and keeps returning it on repeated calls.
- A direct field assignment after a read is picked up on the next call.
- A non-numeric value and a null both return NaN without throwing.
- The string getters still return the exact text that was stored.

@@ -2,15 +2,17 @@
  * Holds one gallery entry as public String fields: an sm-prefixed group, a pm-prefixed group, and
  * image, favourite and view values. Objects are built empty, from row alone, or from all 17
  * values. A static slot, read by getProductGallery and written by setProductGallery, can hold one
- * shared entry and stays null until it is set.
+ * shared entry and stays null until it is set. pmPrice and pmDiscount can also be read as numbers,
+ * parsed once per assigned value.
  */
 package com.synozo.grapesmaster.beans;
 
 public class ProductGallery {
     private static ProductGallery productGallery;
     /**
-     * Every field is a String and null until assigned; pmPrice and pmDiscount in particular are
-     * never combined here, so any final price is computed by callers.
+     * Every public field is a String and null until assigned; pmPrice and pmDiscount in particular
+     * are never combined here, so any final price is computed by callers, preferably from the
+     * numeric readers getPmPriceValue and getPmDiscountValue.
      */
     public String row;
     public String smId;
@@ -27,6 +29,15 @@
     public String pmPrice;
     public String pmDiscount;
     public String imgUrl;
+
+    /**
+     * Last parsed numeric values and the exact String instances they came from. They start as NaN
+     * with a null source, which matches a null pmPrice or pmDiscount.
+     */
+    private String parsedPriceSource;
+    private double parsedPrice = Double.NaN;
+    private String parsedDiscountSource;
+    private double parsedDiscount = Double.NaN;
 
     /**
      * These accessors sit above the favStatus declaration; Java lets methods use a field declared
@@ -207,6 +218,21 @@
         this.pmPrice = pmPrice;
     }
 
+    /**
+     * Numeric form of pmPrice, parsed once per assigned String and reused on later calls, so a list
+     * that rebinds the same entry does not parse it again. Direct writes to the public field are
+     * noticed because the stored value is tied to the exact String it came from. Returns NaN when
+     * pmPrice is null or not a number.
+     */
+    public double getPmPriceValue() {
+        String source = pmPrice;
+        if (source != parsedPriceSource) {
+            parsedPrice = parseAmount(source);
+            parsedPriceSource = source;
+        }
+        return parsedPrice;
+    }
+
     public String getPmDiscount() {
         return pmDiscount;
     }
@@ -215,6 +241,30 @@
         this.pmDiscount = pmDiscount;
     }
 
+    /**
+     * Numeric form of pmDiscount, parsed and reused the same way as getPmPriceValue. Returns NaN
+     * when pmDiscount is null or not a number.
+     */
+    public double getPmDiscountValue() {
+        String source = pmDiscount;
+        if (source != parsedDiscountSource) {
+            parsedDiscount = parseAmount(source);
+            parsedDiscountSource = source;
+        }
+        return parsedDiscount;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
